Most of the video tests find and tap things by the text the user sees. When a label repeats, as when every course row carries the same button or tag, the helpers always settle on the first one in screen order. A test cannot tap the second row's button, and it cannot check how many rows show a label without walking the views itself. The shared helpers should let a test reach the n-th occurrence of a text and count its occurrences. Every existing single-text lookup and tap must behave exactly as it does today.

The lookup at the heart of these helpers is `shown(where, text)`. It gathers every `TextView` under the screen or view with `find`, in tree order. It makes two passes. The first keeps only views whose text equals the wanted text, and the second keeps views whose text contains it. In each pass it returns the first view that is shown and matches. If nothing matches, it throws an `AssertionError` that lists the texts it saw. `tap` climbs from that view to the nearest clickable ancestor and clicks it. `see` just calls `shown` for each text.

That is fine while a label is unique, but on list screens it usually is not. A course list or search result probably repeats the same small label on every row. Because `shown` returns on the first hit, only the first such row is ever reachable through these helpers. The gap is structural: nothing in the signature can say "the second one". There is also no way to ask how many shown views carry a text, short of copying the tree walk into each test.

What I want is an ordinal. The n-th shown match, counted from zero in the same tree order `find` already produces, lets `tap` and `shown` reach any row. A count of matches, computed by the same rule, lets a test assert that a label appears on three rows and not four. The single-text forms stay as they are and delegate with an ordinal of zero.

The question is what "the n-th match" means given the two-pass rule. I keep the rule that makes today's behaviour what it is: exact matches win, and containing matches are used only when no shown view has exactly the text. So the candidate list is every exact match if there is at least one, and otherwise every containing match. With an ordinal of zero this gives exactly what the present code returns. If any exact match exists, the first in tree order comes back. If not, the first containing one does. That equivalence is what keeps the existing callers safe, such as the search test that taps "心电图快速判读" or reads the highlighted part of "冠心病介入治疗进展".

I considered mixing the two kinds into one list, exact first and then containing. That would make ordinals cross from "this exact label" into "some other label that happens to contain it". For instance, "立即购买" would follow the row buttons reading "购买". A test asking for the fourth "购买" would then silently tap a different kind of control. Keeping the lists apart means the count and the ordinal always refer to one coherent set.

A worked example makes the difference concrete. Take a view showing three rows labelled "购买" and a footer button "立即购买". Today, `shown(where, "购买")` returns the first row's label, and nothing reaches the other two. With the new lines, `shown(where, "购买", 0)` returns the same first row, and `shown(where, "购买", 1)` returns the second. The count for "购买" is 3, because the exact matches exist and the footer is not counted. If the footer were the only thing showing the word, the count would be 1 and the ordinal zero would find the footer, exactly as the plain lookup would.

Errors need care, because these assertions are what a failing test prints. When nothing matches at all, the message stays "\"text\" not shown: " followed by the list of shown texts. The old code builds that list during the exact pass, adding every shown view that did not equal the text. When it throws, no view matched in either pass, so the list is simply every shown text in tree order. A small helper that collects the shown texts produces the same list and the same message. When there are matches but too few for the ordinal, a different message is more useful. It says the text is shown some number of times and there is no entry at the requested position. For example, asking for ordinal 3 in the example above fails with "\"购买\" shown 3 times, no #3".

A negative ordinal is a programming slip rather than a screen state. I still do not want it to surface as an index exception from the list. The bounds check therefore requires the ordinal to be at least zero before indexing. A negative ordinal with matches present falls through to the "shown N times, no #-1" assertion, which names the mistake plainly.

The tree walk itself moves into one private helper that returns the candidate list. `shown` and the count both rest on it, so they cannot disagree about what counts as a match. It also means the visibility test, `isShown()`, is applied the same way everywhere. Hidden rows, such as collapsed sections or views in a gone container, neither count nor shift the ordinals.

`tap` gains an overload taking the ordinal. The two-argument form becomes a one-line delegation with ordinal zero. After locating the view, the body is unchanged: climb to the first clickable ancestor, click, and settle for 800 ms. A repeated label in a row will usually be a child of a clickable row or button, so the climb lands on the right row's control rather than the first row's.

Other helpers come along for free. `rows` and `pull` take a view inside a list, and callers obtain it through `shown`. With ordinals, a test can anchor on a specific row's label when several lists share text. `see` stays as it is. It asserts presence, and presence of at least one match is what the ordinal-zero lookup already checks.

The class comment describes the helpers as "taps on what the user sees". I extend it slightly so it mentions that a repeated label can be reached by position. The Javadoc on `shown` and `tap` for the single-text forms stays accurate, and the new overloads and the count get their own comments. Those comments spell out the counting from zero, the tree order, and the exact-before-containing rule.

Several things are worth pinning down in a test that uses this. First, ordinal zero returns the very view the plain call returns, on a screen where a label repeats. Second, the count equals the number of rows carrying a label in a seeded list, and it ignores a longer text that merely contains the label once exact matches exist. Third, tapping ordinal 1 on a repeated row action opens the second row's target. The search screen's course rows are a natural place for that check, since `opened` can confirm which course id was started. An out-of-range ordinal should fail with the "shown N times" message rather than the "not shown" one.

Nothing here touches how the app is driven. The server stub, the bridge calls, the network shadows and the player media are all untouched. The change only adds ways to choose among views that the helpers were already finding.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the video tests share: the app started logged in, its page bridges, taps on what the user sees, the player's media. */
+/**
+ * What the video tests share: the app started logged in, its page bridges, taps on what the user sees (by position where
+ * rows repeat a label), the player's media.
+ */
 final class Video {
 
     private Video() {
@@ -164,7 +167,15 @@
 
     /** Taps the row or button (of a screen or view) that shows this text. */
     static void tap(Object where, String text) throws Exception {
-        View v = shown(where, text);
+        tap(where, text, 0);
+    }
+
+    /**
+     * Taps the nth (from 0, in screen order) of the rows or buttons that show this text, as when every row of a list
+     * carries the same label.
+     */
+    static void tap(Object where, String text, int nth) throws Exception {
+        View v = shown(where, text, nth);
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -180,21 +191,27 @@
 
     /** The shown text view with this text (or, failing that, containing it). */
     static TextView shown(Object where, String text) {
-        List<TextView> views = new ArrayList<TextView>();
-        find(root(where), TextView.class, views);
-        List<String> seen = new ArrayList<String>();
-        for (boolean exact : new boolean[]{true, false}) {
-            for (TextView t : views) {
-                String s = t.getText().toString();
-                if (t.isShown() && (exact ? s.equals(text) : s.contains(text))) {
-                    return t;
-                }
-                if (exact && t.isShown()) {
-                    seen.add(s);
-                }
-            }
-        }
-        throw new AssertionError("\"" + text + "\" not shown: " + seen);
+        return shown(where, text, 0);
+    }
+
+    /**
+     * The nth (from 0, in screen order) shown text view with this text; only if no shown view has exactly this text,
+     * the nth of those containing it.
+     */
+    static TextView shown(Object where, String text, int nth) {
+        List<TextView> found = showing(where, text);
+        if (nth >= 0 && found.size() > nth) {
+            return found.get(nth);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" not shown: " + seen(where));
+        }
+        throw new AssertionError("\"" + text + "\" shown " + found.size() + " times, no #" + nth);
+    }
+
+    /** How many shown text views have this text (or, if none has it exactly, contain it); 0 if none. */
+    static int shownCount(Object where, String text) {
+        return showing(where, text).size();
     }
 
     /** The part of a text drawn in the highlight colour. */
@@ -240,6 +257,38 @@
         wait(1);
     }
 
+    /** The shown text views with exactly this text, in screen order; if there are none, those containing it. */
+    private static List<TextView> showing(Object where, String text) {
+        List<TextView> views = new ArrayList<TextView>();
+        find(root(where), TextView.class, views);
+        List<TextView> out = new ArrayList<TextView>();
+        for (boolean exact : new boolean[]{true, false}) {
+            for (TextView t : views) {
+                String s = t.getText().toString();
+                if (t.isShown() && (exact ? s.equals(text) : s.contains(text))) {
+                    out.add(t);
+                }
+            }
+            if (!out.isEmpty()) {
+                break;
+            }
+        }
+        return out;
+    }
+
+    /** Every shown text, in screen order, for the message of a failed lookup. */
+    private static List<String> seen(Object where) {
+        List<TextView> views = new ArrayList<TextView>();
+        find(root(where), TextView.class, views);
+        List<String> seen = new ArrayList<String>();
+        for (TextView t : views) {
+            if (t.isShown()) {
+                seen.add(t.getText().toString());
+            }
+        }
+        return seen;
+    }
+
     static <T extends View> void find(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) {
             out.add(type.cast(v));
